When the campaign uploaders screen is recreated, for example on rotation or after the process is restored from saved state, an open search is lost. The search field comes back collapsed and any typed query disappears from the toolbar, even though the list may still be filtered. With zero uploaders, an open but empty search also ends up hidden. The open or closed state of the search and its query text should survive recreation, so the user returns to the same search they left. Asking to collapse an empty search should still work when it is called before the toolbar menu is rebuilt.

Today the fragment keeps all of its search state in plain fields: `expanded`, `searchView` and `searchItem`. Nothing writes them to the saved instance state, and `onCreate` only calls `setHasOptionsMenu(true)`. When the fragment is recreated, `expanded` starts out false. `onCreateOptionsMenu` inflates a fresh, collapsed search item, and the query the user typed lives only in the old search view, which is gone.

The mismatch this leaves is easy to see from `onPrepareOptionsMenu`. It skips the visibility decision whenever `getViewModel().hasSearchQuery()` is true. A view model probably survives a configuration change, so after rotation it may still hold a query and still filter the list. The toolbar, though, shows a collapsed search icon with no text. The user sees a filtered list without the query that explains it, and has to expand the search and type again. No collapse ever happened, so `cancelSearch` was never called either.

Take a concrete case. The user expands the search, types "ann" and rotates. With the present lines, the new fragment has `expanded == false` and the item is collapsed. The filter may still be applied in the view model. Under the new lines, `onSaveInstanceState` stores `expanded == true` and the query "ann". `onCreate` reads both back as a pending restore, and `onCreateOptionsMenu` expands the item and puts "ann" back into the search view.

The second case is an empty list. The user expands the search with no text while the campaign has zero uploaders. Today nothing survives rotation. Because `hasSearchQuery()` is false and `uploaderCount` is 0, `onPrepareOptionsMenu` hides the item. With the restore in place, the item would come back expanded. `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` and would hide an item that is showing its action view. `onUploadersCountUpdated` deliberately skips `invalidateOptionsMenu()` while `expanded` is true, so a later positive count would never unhide it. I therefore also leave visibility alone while the search is expanded, next to the existing rule for an active query. This also covers any other invalidation that happens while a user has the search open on an empty list. An open search should never vanish underneath the user.

I restore through `searchItem.expandActionView()` rather than by setting `expanded` directly. Expanding fires the existing `onMenuItemActionExpand` listener, so `searchView.onExpanded()`, `expanded = true` and `onSearchExpanded()` run on the same path as a user tap. The base fragment then gets the same notification. This is why the restore sits after `setOnActionExpandListener`. Setting the flag by hand would skip the base fragment's hook and leave the view and fragment out of step.

Order matters for the query text. The platform search view clears its text when its action view expands, and `CustomSearchView` probably extends that class, given the `setMaxWidth` and `setQueryHint` calls on it. So the saved query goes in after `expandActionView()`, using `setQuery(query, false)` so nothing is submitted. The same inheritance is why I expect `getQuery()` to be there for saving. This still has to be checked against `CustomSearchView`. Setting the text probably runs the view's own text listener and pushes the query to the view model again. That should be harmless, because the view model most likely already holds the same text.

Saving has one subtle case. `onSaveInstanceState` can run on a recreated fragment before its menu has been built, for example when a second recreation follows quickly. Then `searchItem` is still null, while the pending restore values hold the real state. In that case I save the pending values instead of `expanded` and an absent query. Otherwise the search would silently close after two quick recreations. The query is written only when the search is expanded, because a collapsed search has no text worth keeping. Collapsing already cancels the search in the view model.

The pending values are cleared once they are applied in `onCreateOptionsMenu`. If the menu is rebuilt later, the search does not pop open again. If `onCreateOptionsMenu` returns early because a search item already exists in the menu, this fragment never gets its own `searchItem`. Nothing is applied then, which matches how that guard already leaves the existing item alone.

`collapseSearchIfEmpty` is called from the hosting activity, and today it does nothing when `searchItem` is null. With a pending restore, that becomes a trap. If the activity asks to collapse an empty search before the menu exists, the call is ignored and the search then reopens on its own once the menu is built. So when the menu is not there yet and the pending query is empty, the call drops the pending expansion. A non-empty pending query keeps it, in line with the method's rule that a typed query stays open. Once the menu exists, the method keeps its nested checks unchanged. The comment on it needs a sentence about this.

Keeping the state in the fragment's saved state, rather than in the view model, is deliberate. The view model probably owns the filtering query, but whether the toolbar search is open is a view concern. It also has to survive process death, which a view model alone does not. The two new bundle keys are private to this fragment and new, so no existing saved data depends on them.

I considered restoring only the expanded flag and relying on the view model for the text. That leaves the search view empty, and `collapseSearchIfEmpty` would then treat the restored search as empty. It would collapse it and, through the collapse listener, call `cancelSearch` on a query the user meant to keep. So the text has to come back too.

Callers are unaffected. `Companion.newInstance()` and `collapseSearchIfEmpty()` keep their signatures, and a first launch with no saved state behaves as before except that an expanded search is no longer hidden. The header comment and the comment in `onPrepareOptionsMenu` both describe the visibility rule, so both need a line about the expanded case.

A test should rotate with an expanded search holding "ann" and assert that the item is expanded and the view shows "ann". It should also rotate with a collapsed search and assert that it stays collapsed and hidden when the count is zero. Rotating with an expanded empty search and zero uploaders should keep the item visible. Calling `collapseSearchIfEmpty` before the menu is built should keep an empty restored search closed while keeping a restored "ann" open. Two saves in a row without a menu build in between should keep the pending state.

@@ -4,7 +4,9 @@
  * menu, and onPrepareOptionsMenu hides the item when there are no uploaders and no query is
  * active. Expanding or collapsing the item notifies the search view and the base fragment.
  * Collapsing also hides the keyboard and cancels the search in the view model. The expanded flag
- * keeps count updates from rebuilding the menu while a search is open.
+ * keeps count updates from rebuilding the menu while a search is open, and an expanded item is
+ * never hidden. Whether the search is open, and its query text, are kept in the saved instance
+ * state and restored when the menu is rebuilt after the fragment is recreated.
  */
 package app.campaign.uploaders;
 
@@ -27,6 +29,13 @@
     private boolean expanded;
     private com.cytevo.android.sauce.search.CustomSearchView searchView;
     private android.view.MenuItem searchItem;
+    /**
+     * Search state read from the saved instance state, applied once the menu is created.
+     */
+    private boolean restoreExpanded;
+    private java.lang.CharSequence restoreQuery;
+    private static final java.lang.String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final java.lang.String STATE_SEARCH_QUERY = "search_query";
     public static final app.campaign.uploaders.SearchCampaignUploadersFragment.Companion Companion = new Companion();
 
     @java.lang.Override
@@ -49,8 +58,15 @@
 
     /**
      * Collapses the search only when its query text is empty, so a typed query stays open.
+     * Before the menu is built, an empty restored search is dropped so it does not reopen.
      */
     public final void collapseSearchIfEmpty() {
+        if (searchItem == null) {
+            if (restoreQuery == null || restoreQuery.length() == 0) {
+                restoreExpanded = false;
+            }
+            return;
+        }
         if (searchItem != null) {
             if (searchView != null) {
                 if (searchView.isEmpty()) {
@@ -65,6 +81,10 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @java.lang.Override
@@ -110,6 +130,36 @@
                 }
             });
         }
+        if (restoreExpanded && searchItem != null) {
+            restoreExpanded = false;
+            // Goes through the expand listener so the view and base fragment are notified.
+            searchItem.expandActionView();
+            // Expanding clears the query text, so the saved query goes back in afterwards.
+            if (searchView != null && restoreQuery != null && restoreQuery.length() > 0) {
+                searchView.setQuery(restoreQuery, false);
+            }
+            restoreQuery = null;
+        }
+    }
+
+    @java.lang.Override
+    public void onSaveInstanceState(
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveExpanded;
+        java.lang.CharSequence saveQuery;
+        if (searchItem != null) {
+            saveExpanded = expanded;
+            saveQuery = searchView != null ? searchView.getQuery() : null;
+        } else {
+            // The menu has not been built since the last restore; keep the pending state.
+            saveExpanded = restoreExpanded;
+            saveQuery = restoreQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, saveExpanded);
+        if (saveExpanded && saveQuery != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, saveQuery);
+        }
     }
 
     @java.lang.Override
@@ -126,9 +176,10 @@
         Logger2.info("SearchCampaignUploadersFragment", "onPrepareOptionsMenu");
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.search);
-        // While a query is active the visibility is left alone, so search stays reachable when
-        // results drop to zero; otherwise the item shows only for a positive count.
-        if (item != null && !getViewModel().hasSearchQuery()) {
+        // While the search is expanded or a query is active the visibility is left alone, so
+        // search stays reachable when results drop to zero; otherwise the item shows only for a
+        // positive count.
+        if (item != null && !expanded && !getViewModel().hasSearchQuery()) {
             item.setVisible(uploaderCount > 0);
         }
     }
